The "export all unexported" action skips records that have never been flagged either way for the Tiira upload. Such records hold no value at all in exported_to_tiira, but the query only matches them by comparing against the text "NULL", which never succeeds. As a result, fresh records stay unsent until each is exported one by one. They should be picked up together with the ones explicitly marked not exported.

When exportRecords runs with -1, it builds a selection that starts with "( exported_to_tiira = ? OR exported_to_tiira = ? )" and binds "0" and "NULL" to those two placeholders. The intent is clearly to cover both records marked not exported and records that were never marked. Binding the string "NULL" does not produce SQL NULL, though. It produces a text value, and in SQLite any comparison with a NULL column using = yields NULL, which is not true. So the second alternative matches only a column that literally holds the four characters NULL. That is probably never the case, because the callbacks in this task write exported_to_tiira through Boolean ContentValues. A record whose column was never written therefore fails both tests and is silently left out of the bulk export. The single-record path does not test exported_to_tiira at all, so the same record goes out fine when exported on its own. That mismatch points to the bulk query as the bug.

The fix is to test the missing value with "exported_to_tiira IS NULL" and drop the bound "NULL" argument. I considered binding null instead, but the array is String[] handed to a content resolver, and even a real null would still be compared with =, which cannot match. I also considered wrapping the column in IFNULL(exported_to_tiira, 0) = ?. That works, but it hides the intent and prevents an index on the column from being used. IS NULL keeps the selection readable and leaves the "0" branch untouched.

Because one placeholder disappears, the bookkeeping around the argument array has to follow. The fixed count in sel goes from 6 to 5, and the "NULL" entry is removed from the filling sequence. The remaining fixed arguments keep their order: "0" for exported_to_tiira, "0" for notiiraexp, then "Suomi", "Finland", "Finland" for the three country columns. The date and place filters are still appended last, in that order. The comment above sel currently says that with only a date the array has 7 entries. That becomes false, so I am rewriting it to say 6, along with a note on why the unflagged case is not a bound argument.

Take a record with exported_to_tiira NULL, notiiraexp 0 and country_fi "Suomi", with no date or place filter. Today the selection evaluates NULL = '0' OR NULL = 'NULL', both NULL, so the record is excluded and "riveja loyty" reports one fewer row. With the new lines, exported_to_tiira IS NULL is true and the record is returned and uploaded. A record with exported_to_tiira 0 is matched exactly as before, and one with 1 is still excluded. With only a date set, the array becomes "0", "0", "Suomi", "Finland", "Finland" followed by the date, and its length equals the six placeholders in the selection.

A test should insert three records that differ only in exported_to_tiira (NULL, 0 and 1), run the bulk export, and check that exactly the first two are queried. It should repeat this with a date filter set, to confirm that placeholder count and argument count still agree, since more arguments than placeholders would make the query throw.

@@ -410,12 +410,14 @@
 			else {
 				Log.v("AsyncTiiraExporter",
 						"viedaan vain ei jo tiiraan viedyt, date: " + date + ", place: " + place);
-				// sel counts the six fixed placeholders plus one per set filter and sizes the
+				// sel counts the five fixed placeholders plus one per set filter and sizes the
 				// argument array. selCount fills the array in the order the placeholders were
-				// appended, so with only a date the array has 7 entries and the date is last.
-				int sel = 6, selCount = 0;
-
-				selection = "( exported_to_tiira = ? OR exported_to_tiira = ? ) AND "
+				// appended, so with only a date the array has 6 entries and the date is last.
+				// A record never flagged holds SQL NULL in exported_to_tiira, which no bound
+				// argument can equal, so that case is tested with IS NULL instead.
+				int sel = 5, selCount = 0;
+
+				selection = "( exported_to_tiira = ? OR exported_to_tiira IS NULL ) AND "
 						+ "notiiraexp = ? AND ("
 						+ "locations.country_fi = ? OR "
 						+ "locations.country_sv = ? OR "
@@ -435,7 +437,6 @@
 
 				selectionArgs = new String[sel];
 				selectionArgs[selCount++] = "0";
-				selectionArgs[selCount++] = "NULL";
 				selectionArgs[selCount++] = "0";
 				selectionArgs[selCount++] = "Suomi";
 				selectionArgs[selCount++] = "Finland";
